On the change-password screen, pressing the keyboard's Done or Enter key in the "confirm new password" field does nothing useful. The user has to close the keyboard and tap the confirm button. That key should submit the form, with the same checks and messages as the button.

Today the screen wires up only the back arrow in onCreate. Submission happens only through changePwd(View), which is presumably bound to the confirm button through the layout's onClick. The three EditText fields get no editor-action handling. When the user finishes typing the confirmation and presses Done, the default behaviour just hides the keyboard, so one more tap is always needed. The confirmation field is the natural end of the form, so its Done action should submit.

The simplest fit is an OnEditorActionListener on confNewPassword that calls changePwd directly. That reuses every existing check in changePwd, in the same order: the old password must be present, both new fields must be filled, and the two new fields must match. It also reuses the same backend call and toasts. I don't want a second copy of the validation in the listener, and I don't want to route through the unused confirmBtn field, which is never looked up. changePwd ignores its View argument, so passing the TextView from the callback is safe. I also set IME_ACTION_DONE on the field explicitly, because the action the layout gives the field is probably Done but that is not certain. Setting it makes both the key label and the actionId we check predictable.

Edge cases. Hardware keyboards send Enter as a KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would run changePwd a second time and could fire the backend call twice. The event can be null for soft-keyboard actions, so I check for null first. Any other action returns false, which leaves the default handling alone. A test should check that Done with all three fields valid reaches the same success path as the button, that a mismatch still shows the mismatch toast, and that one Enter press triggers exactly one submission.

Example: old "a", new "b", confirm "b", then Done. Today the keyboard closes and nothing is sent. With the listener, changePwd runs, sends the change, and on a null result shows the success toast and finishes. With confirm "c" instead, Done now shows "两次输入的新密码不一致，请核对！" instead of silently doing nothing.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradetra.istudy.service.LexueBackendHelper;
@@ -34,6 +37,22 @@
 		oldPassword = (EditText) findViewById(R.id.et_old_password);
 		newPassword = (EditText) findViewById(R.id.et_new_password);
 		confNewPassword = (EditText) findViewById(R.id.et_conf_new_pwd);
+		
+		// Pressing Done/Enter in the confirmation field submits like the confirm button.
+		confNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					changePwd(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnBack = (ImageView) findViewById(R.id.btn_back_setting);
 
